The driver's count of unfinished server requests is awkward to read and follow. It rests on a plain static number guarded by a class-wide lock, on hand-written reflection, and on a getter that the constructor calls only for its side effect. Counting should use current idioms, and starting to count should be visibly separate from reading the count. When the app's request queue is replaced, requests still finishing on the former queue must not lower the new queue's count. If the queue cannot be read, the error need no longer be an AssertionError.

The count of open requests lives in two static fields, requestsInFlight and listenedQueue, and everything around them happens in one method that is also called requestsInFlight. That method fetches VolleyHelper's requestQueue by reflection, compares it with listenedQueue, registers a listener when the two differ, resets the number and finally returns it. The name and the comment only promise a count. The registering is hidden inside.

The constructor shows how awkward that is. Its last statement is a bare requestsInFlight() whose result goes nowhere. Someone tidying up could take it for a leftover and delete it, yet it is what gets the listener in place before the app sends anything. If the listener came later, a request queued earlier would never be counted up, but its finish would still be counted down. I want that statement to say what it is for, so the counting gets a method of its own, countRequests, and the getter calls it before reading.

The second awkwardness is the locking. The method is static synchronized, and the lambda takes the same lock by naming AppDriver.class explicitly. The two forms mean the same monitor, but a reader has to know that to see that the increments and the read exclude each other. The guarded state is a single number that goes up by one and down by one, which is exactly what AtomicInteger is for. Its incrementAndGet and decrementAndGet are safe from whichever thread Volley reports an event on, and get sees the latest value without a lock.

The third is the reflection. The method looks up a Field, makes it accessible, casts the value and wraps ReflectiveOperationException by hand, although ReflectionHelpers is already imported. ReflectionHelpers.getField takes the object and the field name and does all of that, which removes the try block, the cast and the Field import. The price is the type of the failure. If requestQueue were renamed in VolleyHelper, the present code throws an AssertionError, while the helper throws a RuntimeException around the cause. A test fails either way, and I see no reason for anyone to catch the one or the other.

Moving to an AtomicInteger raises the question of what to do when the queue changes. The literal translation is one shared counter with set(0) at that point. That would keep a weakness the present code has. The listener on the former queue is never taken off, and it writes to the same static number as the new one, so a late finish there is subtracted from the new queue's count. I therefore give each queue a fresh counter, which the lambda captures as a local variable. The static field merely points to the counter of the queue currently in use.

Take a former queue with one open request, so the number is 1. The queue is replaced and the next call sets the number to 0. The new queue receives a request, which makes it 1, and then the old request finishes, which makes it 0. The present getter answers 0 although the new queue still has a request open, so the app would look idle too early. With a counter per queue, the late finish takes the old counter from 1 to 0, the new one stays at 1, and the getter answers 1. Whether VolleyHelper ever swaps its queue during a run still has to be checked, but the comparison with listenedQueue clearly allows for it.

In the ordinary case nothing moves. With one queue, two requests queued and one finished, the present number goes 1, 2, 1 and the getter returns 1. The new counter takes the same steps and returns 1 as well. Events of other kinds are ignored before and after, since only REQUEST_QUEUED and REQUEST_FINISHED are compared.

One edge needs care: the queue may not exist yet when the constructor runs. At present, a null queue equals the initial null listenedQueue, so no listener is added and the answer is 0. The early return in countRequests treats that the same way, and the static field starts out with an AtomicInteger at zero so that get has something to read. For the same reason the getter must go on calling countRequests each time, because a queue that appears or changes later is only noticed there.

Dropping synchronized from the getter means that the two static references are no longer guarded. Both methods are private and static, and the driver is probably only ever used from the thread that runs the test, so those references have a single reader and writer. Only the counting itself crosses threads, and that is covered by the atomic counter. The lambda never touches the static fields, so a network thread cannot see them half updated.

The tests drive the app through calls such as rest, click and until, and those keep their signatures and meaning. A useful test would pin down the replaced queue: leave a request open on one queue, put another queue in its place, queue a request there, let the first finish, and check that the driver still waits for the second. The existing job tests already exercise the plain path, since they probably depend on replies having arrived before they look at a screen.

@@ -27,12 +27,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +47,10 @@
 
     /** Delays the app schedules up to this long are waited out; longer ones (a message's timeout) are not. */
     private static final long LONGEST_WAIT = 2000;
-    private static int requestsInFlight;
+    /** The queue whose requests are being counted. */
     private static RequestQueue listenedQueue;
+    /** The requests of listenedQueue that have not finished yet; every queue gets a counter of its own. */
+    private static AtomicInteger requestsInFlight = new AtomicInteger();
 
     public final CompanyServer server = CompanyServer.shared();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -70,7 +72,8 @@
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
-        requestsInFlight();
+        // Listen before the app sends its first request, so that none is missed.
+        countRequests();
     }
 
     /** Launches the app as its icon would and waits until it rests. */
@@ -273,26 +276,25 @@
         return true;
     }
 
-    /** Counts the requests in VolleyHelper's queue that have not finished yet. */
-    private static synchronized int requestsInFlight() {
-        try {
-            Field field = VolleyHelper.class.getDeclaredField("requestQueue");
-            field.setAccessible(true);
-            RequestQueue queue = (RequestQueue) field.get(VolleyHelper.getInstance());
-            if (queue != listenedQueue) {
-                listenedQueue = queue;
-                requestsInFlight = 0;
-                queue.addRequestEventListener((request, event) -> {
-                    synchronized (AppDriver.class) {
-                        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) requestsInFlight++;
-                        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requestsInFlight--;
-                    }
-                });
-            }
-            return requestsInFlight;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+    /** The number of requests in VolleyHelper's queue that have not finished yet. */
+    private static int requestsInFlight() {
+        countRequests();
+        return requestsInFlight.get();
+    }
+
+    /** Starts to count the requests in VolleyHelper's queue, unless that queue is being counted already. */
+    private static void countRequests() {
+        RequestQueue queue = ReflectionHelpers.getField(VolleyHelper.getInstance(), "requestQueue");
+        if (queue == listenedQueue) return;
+        // The listener keeps to this counter: a request that finishes late on a former queue
+        // does not lower the count of the queue that replaced it.
+        AtomicInteger unfinished = new AtomicInteger();
+        queue.addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) unfinished.incrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) unfinished.decrementAndGet();
+        });
+        listenedQueue = queue;
+        requestsInFlight = unfinished;
     }
 
     private static void sleep() {
